Search results decide between "image" and "video" only by whether the image url is null. If the server sends an empty or blank image url, the tile tries to load nothing, shows no video marker, and a tap opens the wallpaper screen with an empty path, even when the item has a perfectly good video url. An item with no usable url at all still opens the video screen with nothing to play. Empty and blank urls should count as missing, exactly like null ones. Items with neither url should show the placeholder and do nothing when tapped.

Right now `setData` picks a branch with one test: `item.getImgurl() == null`. When that holds, the holder shows `imgVoice`, loads `item.getVideourl()` into `imgWallpaper` and wires a click that starts `DynamicDetilailsActivity` with that url as "DynamicPath". Otherwise it hides the marker, loads the image url and wires a click that starts `WallpaperDetailsActivity` with "pathUrl" and "PATH_ID". The comment above the check even admits the gap: an empty string still goes to the image branch.

That gap is a real fault, not a design choice. Data from a JSON search endpoint very often carries `""` instead of leaving a field out, and the adapter has no say in that. The beans come straight from `body.getData()` in the presenter through `replaceData` and `appendData`, which copy them over without any cleaning. So whatever shape the server uses reaches `setData` untouched.

Take a bean with imgurl `""` and videourl `"a.mp4"`. Today it goes to the image branch. Glide gets an empty model, so the tile keeps the `bg_my` placeholder or fails to load. The marker is hidden, and a tap opens the wallpaper details screen with "pathUrl" set to `""`. The video the item really holds is never reachable. With the change, the empty image url counts as missing, the video url is present, and the tile behaves like any other video. The marker shows, the thumbnail loads from "a.mp4", and a tap opens the dynamic screen with "DynamicPath" set to "a.mp4".

The other bad case is a bean where both urls are missing. With imgurl null and videourl null, the current code enters the video branch. It shows the video marker on a tile that has nothing behind it, asks Glide to load null, and on tap starts `DynamicDetilailsActivity` with a null "DynamicPath". That screen can only fail or sit empty. With the new lines, such an item shows the placeholder, hides the marker, and its tile ignores taps.

So the rule I want is plain. A url counts as present only if it is non-null and has something other than whitespace in it. The image url wins when present. Otherwise the video url is used. Otherwise the tile is empty. I put that rule into a small static helper, `hasUrl`, on the adapter, so the null, empty and blank checks live in one place and the holder reads as a three-way choice. It uses only `String.trim()` and `length()`, so no new import is needed. Blank strings like `" "` get the same treatment as empty ones, since Glide can no more load a space than an empty string.

I also considered keeping the old order, testing "is it a video" first with a stronger check on the image url. I decided against it. Checking the image url first matches what the existing code does for every bean with a real image url. Those already land in the image branch whatever their video url holds, so nothing changes for them. Putting the image test first states that priority openly, where the old code left it implied by the null check.

Once there are three outcomes, the two big inline branches get awkward to nest. So I move each into its own holder method, `bindImage` and `bindVideo`, and add `bindEmpty` for the new case. The bodies of the image and video methods are the old branch bodies, with the same Glide chain (`diskCacheStrategy(DiskCacheStrategy.ALL)`, `placeholder(R.drawable.bg_my)`) and the same intent extras and keys. So the screens they open get exactly what they get today. The extra names "DynamicPath", "pathUrl" and "PATH_ID" are probably read by those activities, so they must stay as they are.

The empty case needs more care than it looks, because holders are recycled. A holder that last showed a video still has `imgVoice` visible and a click listener that opens that old video, and a Glide request for the old url may still be running. If `bindEmpty` only set the placeholder, the tile could show the old picture when that request finished, or open the old item's screen on tap. So it hides the marker and calls `Glide.with(itemView).clear(imgWallpaper)` to cancel whatever was bound to the view. Then it sets `R.drawable.bg_my` directly, clears the click listener and marks the view as not clickable.

Turning clickability off matters because `setOnClickListener(null)` alone leaves the view clickable. The tile would still show press feedback for a tap that does nothing. This does not leak into later binds: when the holder is reused for a real item, `bindImage` or `bindVideo` calls `setOnClickListener` with a real listener, and that makes the view clickable again.

The sizing block for position 1 and the reset to `mDefaultWidth` and `mDefaultHeight` sit before the branch choice and are untouched. Every item, empty ones included, still gets the enlarged or default layout params as before. The `Activity` cast there is a separate concern I am leaving alone here.

Some comments become false and need mending. The file's header says a null image url means video and describes only two outcomes, so I rewrite it. It now states the image-first rule, that null, empty and blank count as missing, and that an item with neither url shows the placeholder and ignores taps. The note above the old null check, which documented the empty-string case going to the image branch, gives way to a comment that states the new rule. The sentence about `appendData` and `replaceData` refreshing the whole list stays, since neither method changes.

For callers nothing in the interface moves. The constructor, `appendData`, `replaceData`, `getLayoutId` and `getHolder` keep their signatures and behaviour, so the presenter's calls compile and act as before. `hasUrl` is package-visible and static. Nothing else depends on it, and it does not clash with anything in `DefaultAdapter` as far as I know, though a quick check of the base class for a member with that name is worth doing.

A test should bind a holder for each combination and check three things: the visibility of `imgVoice`, what a click on `imgWallpaper` starts, and whether the view is clickable. That probably means Robolectric or an instrumented test, because the holder needs inflated views. The key cases are imgurl `""` with a video url, which must start `DynamicDetilailsActivity` with that url and show the marker. Imgurl `"   "` should behave the same. Both urls null or empty must start nothing, leave the marker gone and the view not clickable. A holder first bound to a video item and then rebound to an empty one must not keep the old listener. A normal image item must still start `WallpaperDetailsActivity` with "pathUrl" and "PATH_ID" unchanged. Checking `hasUrl` alone on null, `""`, `" "` and `"x"` is a cheap plain unit test on top of that.

@@ -1,9 +1,10 @@
 /*
- * Shows search results as a grid of images and videos. A HomeImgBean with a null image url is
- * treated as a video: its video url is loaded as the thumbnail, a marker icon is shown, and a tap
- * opens the video screen. Otherwise the image loads and a tap opens the wallpaper screen with its
- * url and id. appendData adds pages to the list, replaceData starts it over, and both refresh the
- * whole list.
+ * Shows search results as a grid of images and videos. A HomeImgBean with a usable image url loads
+ * that image, and a tap opens the wallpaper screen with its url and id. One without an image url
+ * but with a video url is treated as a video: its video url is loaded as the thumbnail, a marker
+ * icon is shown, and a tap opens the video screen. A url that is null, empty or blank counts as
+ * missing, and an item with neither url shows the placeholder and ignores taps. appendData adds
+ * pages to the list, replaceData starts it over, and both refresh the whole list.
  */
 package com.velvovan.wallpapermaster.mvp.ui.adapter;
 
@@ -61,6 +62,14 @@
         return new SearchResultHolder( v );
     }
 
+    /**
+     * Tells whether a url from the search results can be loaded. Null, empty and blank strings all
+     * count as missing, since the server may send any of them for an absent url.
+     */
+    static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     class SearchResultHolder extends BaseHolder<HomeImgBean> {
 
         @BindView(R.id.img_wallpaper)
@@ -102,37 +111,54 @@
                 defaultParams.height = mDefaultHeight;
                 reVoice.setLayoutParams(defaultParams);
             }
-            // Only a null image url selects the video branch; an empty string still goes to the
-            // image branch.
-            if (item.getImgurl() ==null){
-                imgVoice.setVisibility(View.VISIBLE);
-                Glide.with(itemView).load(item.getVideourl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_my).into(imgWallpaper);
-                imgWallpaper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(view.getContext(), DynamicDetilailsActivity.class);
-                        intent.putExtra("DynamicPath", item.getVideourl());
-                        ArmsUtils.startActivity(intent);
-                    }
-                });
+            // A url that is null, empty or blank counts as missing. The image url wins when it is
+            // present; otherwise the video url is used, and an item with neither shows the
+            // placeholder and ignores taps instead of opening a screen with nothing to show.
+            if (hasUrl(item.getImgurl())) {
+                bindImage(item);
+            } else if (hasUrl(item.getVideourl())) {
+                bindVideo(item);
+            } else {
+                bindEmpty();
+            }
+        }
 
-            }else {
-                imgVoice.setVisibility(View.GONE);
-                Glide.with(itemView).load(item.getImgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_my).into(imgWallpaper);
-                imgWallpaper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(view.getContext(), WallpaperDetailsActivity.class);
-                        intent.putExtra("pathUrl", item.getImgurl());
-                        intent.putExtra("PATH_ID", item.getId());
-                        ArmsUtils.startActivity(intent);
-                    }
-                });
-            }
+        private void bindVideo(final HomeImgBean item) {
+            imgVoice.setVisibility(View.VISIBLE);
+            Glide.with(itemView).load(item.getVideourl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_my).into(imgWallpaper);
+            imgWallpaper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(view.getContext(), DynamicDetilailsActivity.class);
+                    intent.putExtra("DynamicPath", item.getVideourl());
+                    ArmsUtils.startActivity(intent);
+                }
+            });
+        }
 
+        private void bindImage(final HomeImgBean item) {
+            imgVoice.setVisibility(View.GONE);
+            Glide.with(itemView).load(item.getImgurl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_my).into(imgWallpaper);
+            imgWallpaper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(view.getContext(), WallpaperDetailsActivity.class);
+                    intent.putExtra("pathUrl", item.getImgurl());
+                    intent.putExtra("PATH_ID", item.getId());
+                    ArmsUtils.startActivity(intent);
+                }
+            });
+        }
 
-
-
+        private void bindEmpty() {
+            imgVoice.setVisibility(View.GONE);
+            // A recycled holder may still have a load running and a listener set for its previous
+            // item, so both are dropped before the placeholder is shown. The next real item turns
+            // clicks back on when it sets its own listener.
+            Glide.with(itemView).clear(imgWallpaper);
+            imgWallpaper.setImageResource(R.drawable.bg_my);
+            imgWallpaper.setOnClickListener(null);
+            imgWallpaper.setClickable(false);
         }
     }
 }
